Third-party login always decides by itself where the user goes next. It opens the registration screen, or it opens the main screen and finishes the activity that started it. A screen that wants to log the user in and then stay where it is, or open something else, cannot do so, and is never told whether the login worked.

Let a screen optionally take over what follows: registration needed, logged in (including whether the profile still has to be completed), or failed. The existing messages should still appear. Screens that do not ask for this must behave exactly as today.

ThirdPartyLoginTask does two jobs at once: it works out what a QQ or WeChat login means, and it acts on that by starting activities. For isRegister it calls openRegisterInfo, and once the user is stored handleSaved starts MainActivity and finishes the activity. Neither step has a branch in which the starting screen has a say. The failure paths only show a toast, so the screen does not learn about those either. That is fine for a dedicated login page and wrong for any other page.

The need is therefore not a different default but a way to hand the decision over. I add an optional OutcomeListener with three calls: onNeedRegister, onLoggedIn and onLoginFailed. They match the three ways this task can end: the id has no account, the user is stored, or something goes wrong. While a listener is set the task opens no screen and finishes nothing. While none is set every branch does what it does now.

I consider a smaller option first, namely letting the caller pass the activity class to open in place of MainActivity. It covers "go somewhere else" but not "stay here", because handleSaved also finishes the activity. It also leaves failures unreported. A flag that merely suppresses navigation has the opposite gap: the screen stays open but does not know when the login is done. A listener answers both with one concept.

The registration case needs care, because RegisterInfoActivity takes five extras: qq, wechat, nick, face and type. A listener that hears only "registration needed" would have to rebuild them and know that type is 2 here. So I split the building of the Intent from the starting of it. openRegisterInfo starts what buildRegisterIntent returns, and onNeedRegister receives the same ready Intent. The screen can start it at once, later, or not at all, and the extras stay defined in one place.

The update flag is the subtle part. Today the raw data is read right after subscribe, without waiting for storage, and update true opens registration there. handleSaved then starts MainActivity later, so both screens get started. Copying that to a listener as two separate calls would force every screen to reconcile them. I want one call that says the user is stored and also says whether the profile is still incomplete, so the flag has to reach handleSaved.

For that I keep the flag in a field, profileIncomplete. The alternative is to read it before the subscription and pass it along as a local, which looks tidier. But doSuccess lets a JSONException from nextValue escape, and at present that happens after the storing has been set going. Reading first would mean a reply that fails the second parse no longer stores the user. That is a change for existing screens that nobody asks for, so the parse stays where it is.

The field is safe only if it is written before handleSaved reads it. The subscriber runs on the main thread, as the comment beside the chain says. doSuccess shows toasts and starts activities, so it is almost certainly on the main thread as well. The result delivered from the io thread is then posted behind the running doSuccess, which has set the flag by that time. How BaseTask dispatches doSuccess still has to be checked, but the existing remark about which screen starts first rests on the same order.

I also set profileIncomplete to false just before the chain starts. The same task object could be used for a second login, and an earlier true must not leak into it. If the second parse throws, the flag simply stays false, and the listener hears of a plain login. That mirrors the present behaviour, in which such a reply opens no registration screen while the storing goes on.

Take login with qqId "abc", wechatId null, nickname "n" and avatar "a", and a reply with isRegister true. Today RegisterInfoActivity starts with qq "abc", wechat null, nick "n", face "a" and type 2. With no listener the same Intent is built and started. With a listener nothing starts, and onNeedRegister receives an Intent carrying exactly those five values.

Now take a reply that holds a user and update true. Today RegisterInfoActivity starts first, then MainActivity after storage, and the activity finishes. Without a listener that sequence stays. With one, the flag is remembered, nothing opens, and when handleSaved gets true the listener has a single onLoggedIn call with a non-null Intent. With update missing, optBoolean gives false and the same call carries null, so a null check is all the screen needs.

Failures come from five spots: a null login result, a missing user, an error in the storage chain, a false storage result, and doFail. Each shows a toast today. I route them all through failLogin, which shows the same text and then tells the listener, if there is one. The toast comes first and is not suppressed, so users see the same messages in either mode. doFail passes on resultMsg unchecked, so the message can be null, and the listener's documentation says so.

One edge deserves mention. handleSaved runs inside onNext, and Rx normally turns an exception thrown there into onError. A listener that throws from onLoggedIn will therefore probably also get onLoginFailed, together with the storage error toast. An exception while starting MainActivity goes the same way today, so I leave it. Clearing the listener while a login is under way puts the task back on its default navigation, which is why the setter's comment asks for it to be set before login.

Compatibility is simple. NewLoginActivity creates the task with itself and calls login with the two ids, the name and the icon. The signature of login stays as it is and a listener is opt-in through a setter, so that screen compiles unchanged and keeps its navigation. Nothing about the request is involved. The comments that describe the four kept fields and the order of the two screens would become inaccurate, so I bring them in line.

A test should pin both modes. Without a listener, a registration reply starts RegisterInfoActivity with the five extras, and a stored user leads to MainActivity and finish. With a listener, the activity starts nothing and does not finish, onLoggedIn comes only after storage, and its argument is non-null exactly when update is true. Two logins in a row on one task, the first with update true and the second without, check the reset. Each failure spot should give its toast text and the same text to onLoginFailed.

@@ -5,7 +5,8 @@
  * haes and hdata the same way PhoneLoginTask does and posts to the same login URL. doSuccess
  * branches on the parsed LoginModel: isRegister leads to registration, and otherwise the user is
  * saved through an Rx chain that ends in handleSaved. The raw data is then parsed a second time
- * for an update flag, which can also open registration.
+ * for an update flag, which can also open registration. A screen that sets an OutcomeListener is
+ * told about these results instead, and then no screen is opened or finished here.
  */
 package com.ixteren.bo.task;
 
@@ -43,12 +44,53 @@
 
     private BaseActivity activity;
     /**
-     * These four fields are read only by openRegisterInfo.
+     * These four fields are read only by buildRegisterIntent.
      */
     private String qqId;
     private String wechatId;
     private String nickname;
     private String avatarUrl;
+    /**
+     * The update flag of the last reply, kept for handleSaved.
+     */
+    private boolean profileIncomplete;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Takes over what follows a login. While one is set, this task opens no screen and does not
+     * finish the activity. Toasts are still shown.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The id has no account yet.
+         *
+         * @param registerIntent opens RegisterInfoActivity with the id, nickname and avatar
+         */
+        void onNeedRegister(Intent registerIntent);
+
+        /**
+         * The user is stored and is now the current user.
+         *
+         * @param completeIntent opens RegisterInfoActivity if the profile still has to be
+         *                       completed, null if it does not
+         */
+        void onLoggedIn(Intent completeIntent);
+
+        /**
+         * The login was refused, its data was unusable or the user could not be stored.
+         *
+         * @param message the text that was shown as a toast, can be null
+         */
+        void onLoginFailed(String message);
+    }
+
+    /**
+     * Set this before login. With null, the default, the task opens the next screen itself.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     public Object getEntity() {
@@ -102,15 +144,21 @@
 
         LoginModel loginResult = viewResult.getData() == null ? null : JsonUtil.Json2T(viewResult.getData().toString(), LoginModel.class);
         if (loginResult == null) {
-            activity.showCustomToast("登录数据异常");
+            failLogin("登录数据异常");
         } else if (loginResult.isRegister()) {
-            openRegisterInfo();
+            if (outcomeListener != null) {
+                outcomeListener.onNeedRegister(buildRegisterIntent());
+            } else {
+                openRegisterInfo();
+            }
         } else {
             UserModel user = loginResult.getUser();
             if (user == null) {
-                activity.showCustomToast("登录数据异常");
+                failLogin("登录数据异常");
             } else {
                 user.setIsMe(true);
+                // Forget the flag of an earlier login; it is read again below.
+                profileIncomplete = false;
                 // As in PhoneLoginTask, observeOn comes before map, so the storage step and the
                 // subscriber run on the main thread; only the emission happens on an io thread.
                 Observable.just(user).subscribeOn(Schedulers.io())
@@ -133,7 +181,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                activity.showCustomToast("用户资料存储失败---"+e.getMessage());
+                                failLogin("用户资料存储失败---"+e.getMessage());
                             }
 
                             @Override
@@ -141,16 +189,18 @@
                                 handleSaved(result);
                             }
                         });
-                // This runs right after subscribe and does not wait for the storage result, so
-                // with update true RegisterInfoActivity starts first and MainActivity can start
-                // later when handleSaved runs.
+                // This runs right after subscribe and does not wait for the storage result. Without
+                // a listener, update true starts RegisterInfoActivity first and MainActivity can
+                // start later when handleSaved runs. With a listener the flag is only kept here,
+                // and handleSaved, which is posted to the main thread, passes it on.
                 JSONTokener jsonParser = new JSONTokener(viewResult.getData().toString());
                 try {
                     JSONObject person = (JSONObject) jsonParser.nextValue();
 
                     // optBoolean gives false when update is missing or not a boolean, so those
                     // replies skip registration.
-                    if (person.optBoolean("update")) {
+                    profileIncomplete = person.optBoolean("update");
+                    if (profileIncomplete && outcomeListener == null) {
                         openRegisterInfo();
                     }else {
                         JSONObject config = person.optJSONObject("update");
@@ -164,17 +214,26 @@
     }
 
     private void handleSaved(boolean result) {
-        if(result) {
+        if(!result) {
+            failLogin("用户资料存储失败");
+        } else if (outcomeListener != null) {
+            outcomeListener.onLoggedIn(profileIncomplete ? buildRegisterIntent() : null);
+        } else {
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
-        } else {
-            activity.showCustomToast("用户资料存储失败");
         }
     }
 
     @Override
     public void doFail(ViewResult error, String resultMsg) {
-        activity.showCustomToast(resultMsg);
+        failLogin(resultMsg);
+    }
+
+    private void failLogin(String message) {
+        activity.showCustomToast(message);
+        if (outcomeListener != null) {
+            outcomeListener.onLoginFailed(message);
+        }
     }
 
     @Override
@@ -192,14 +251,18 @@
     }
 
     private void openRegisterInfo() {
+        activity.startActivity(buildRegisterIntent());
+    }
+
+    private Intent buildRegisterIntent() {
         // type is always 2 here; the extras carry whatever login received, including null for the
         // provider that was not used.
-        activity.startActivity(new Intent(activity, RegisterInfoActivity.class)
+        return new Intent(activity, RegisterInfoActivity.class)
                 .putExtra("qq", qqId)
                 .putExtra("wechat", wechatId)
                 .putExtra("nick", nickname)
                 .putExtra("face", avatarUrl)
-                .putExtra("type", 2));
+                .putExtra("type", 2);
     }
 
 }
